Magma boxes always come out as six faces. On a lava slab lying on the ground, the bottom face is never meant to be seen. In a translucent magma batch it shows through the top and doubles the blend there. Callers need a way to leave the bottom face out.

magmaBox emits one quad per face: the top in colTop, and the bottom and four sides in colEdge. There is no way to drop any of them. For a box that lies flat on terrain, the bottom face sits in the ground plane and is never meant to be seen. When the batch is drawn with blending and without depth writes, as a translucent beginMagma batch probably is, that bottom quad is not hidden by the top. Its colour blends in underneath the top, so the slab looks more opaque and differently tinted than colTop alone. If culling is off for these batches, which is likely, back-facing will not remove it either.

I prefer an opt-out on the box itself over asking callers to emit the faces themselves. The private q helper and the per-face UV offsets belong here, and duplicating them at each call site would drift. I keep the current nine-argument magmaBox as it is and have it delegate with the bottom face enabled. The vent effect's existing call then still gets all six faces with identical vertices and order. A new overload takes a trailing boolean bottom, and only the bottom quad is guarded by it. The top and side faces keep their colours and UVs unchanged. I considered a bit mask for every face, but only the ground-facing face has a clear reason to go, so a single flag stays simpler.

Take o = (0, 64, 0), size (2, 0.5, 1), ph = (5, 0, 5). Today, and through the old signature, the box yields six quads (24 vertices), including a bottom quad at y = 64 with UV from (5, 5) to (7, 6). With bottom set to false it yields five quads (20 vertices), and the top quad keeps its UV from (5, 5) to (7, 6).

A test should pin down that the nine-argument call and the call with true produce the same vertex stream. With false, exactly the four y0 vertices of the bottom quad should be gone while the other faces come out in the same order. The Japanese doc on the original method still describes the six-face default, so it stays true. The new overload gets its own comment.

@@ -377,6 +377,15 @@
     /** 軸整列の箱。天面は colTop、他の 5 面は colEdge。UV は ph を起点に面ごとにずらす。 */
     public static void magmaBox(class_287 b, Matrix4f m, class_243 o, double sx, double sy, double sz,
                                 class_243 ph, int colTop, int colEdge) {
+        magmaBox(b, m, o, sx, sy, sz, ph, colTop, colEdge, true);
+    }
+
+    /**
+     * Same box, but the bottom face is emitted only when bottom is true, so slabs lying on the
+     * ground do not blend their underside through a translucent top.
+     */
+    public static void magmaBox(class_287 b, Matrix4f m, class_243 o, double sx, double sy, double sz,
+                                class_243 ph, int colTop, int colEdge, boolean bottom) {
         // The box spans o to o + (sx, sy, sz). UV is in world units offset by ph: top and bottom
         // map (x, z), ±z faces (x, y), ±x faces (z, y). Example: o = (0, 64, 0), size (2, 0.5, 1),
         // ph = (5, 0, 5) gives top UV from (5, 5) to (7, 6).
@@ -386,9 +395,11 @@
         // 天
         q(b, m, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0,
                 px, pz, px, pz + (float) sz, px + (float) sx, pz + (float) sz, px + (float) sx, pz, colTop);
-        // 底
-        q(b, m, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1,
-                px, pz, px + (float) sx, pz, px + (float) sx, pz + (float) sz, px, pz + (float) sz, colEdge);
+        // 底（bottom=false なら出さない）
+        if (bottom) {
+            q(b, m, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1,
+                    px, pz, px + (float) sx, pz, px + (float) sx, pz + (float) sz, px, pz + (float) sz, colEdge);
+        }
         // ±z 面
         q(b, m, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0,
                 px, py, px, py + (float) sy, px + (float) sx, py + (float) sy, px + (float) sx, py, colEdge);
